Leaving the join-promotion screen should reliably end the join flow. Today the flow start is queued on the handler, so closing the screen before the queue runs still sends the prepare request, and the execute request can follow for someone who has already left. Entering the preparing state again while a prepare request is running also leaves the older request alive, and its late reply can replace the newer result and move the flow forward. Each pass through the flow should be independent, and an abandoned pass should do nothing more. An execute request already sent must carry on as it does now.

The presenter keeps the progress of the flow in three loose nullable fields: `prepareResult`, `executeResult` and `prepareSubscription`. They belong to the presenter as a whole and not to one pass through the flow. Nothing in them says which pass a value came from, or whether that pass is still wanted. That is the root of both problems here.

The first problem is the start. `setFirstState` does not enter the preparing state itself. It posts a lambda to `handler`, and that lambda calls `setCurrentState(State_01_Preparing())` without any condition. `exitView` only calls `prepareSubscription?.unsubscribe()` and then `view?.exit()`. If `exitView` runs before the posted lambda, `prepareSubscription` is still null, so there is nothing to cancel and the lambda still runs afterwards.

Take a blank id of "B1" and a promotion id of "P7". The view is created, the start is posted, and the user leaves before the handler gets to it. With the present code the lambda then enters the preparing state, which calls `joinRsPromotionPrepare("B1", "P7")`. When that request succeeds, the flow goes on to the executing state, so a customer may be joined to a promotion after closing the screen. The window is short, but the consequence is a real operation that nobody is watching.

The second problem is re-entry. `enter` sets both results to null and then assigns a new value to `prepareSubscription`, without unsubscribing the old one. If the first prepare request is still running, its subscription is no longer referenced, and `exitView` can no longer reach it. Both success callbacks write to the same `prepareResult` field and both call `goNext()`.

Suppose the first request replies with transaction id "T1" and the second with "T2". With the present code, "T1" is stored and `goNext()` is called, and then "T2" overwrites it and `goNext()` is called again. Depending on how the state engine treats a `goNext()` from a state that has already been left, this could even start the executing state twice, which still has to be checked in the engine. With the new code the second entry cancels the first request, so only "T2" is stored and only that reply moves the flow on.

Re-entry during a running request is probably rare. The likeliest route is a recreated view: the activity calls `presenter.onViewCreate(this)`, and if the same presenter instance survives, the base class probably enters the current state again. I do not need to settle that question, because cancelling the previous pass is correct whichever way the state is entered.

The smallest repair would be an `exited` flag plus an extra `unsubscribe()` in `enter`. I do not like it, because the flag has to be cleared at exactly the right moment when a presenter is used for another view. A start posted before the exit could then see the flag already cleared and run anyway. Removing the callback from the handler would solve only the posted start, and would leave the results and the subscription as loose as they are now.

Instead I give each pass its own object, `JoinAttempt`, which holds the prepare request and both results. The presenter holds one current attempt, and `beginAttempt` cancels it before creating the next one. A fresh object starts with null results, so the manual reset in `enter` is no longer needed. The prepare callback stores its reply in the attempt it was started for, and not in whichever attempt happens to be current.

For the request itself I use `SerialSubscription` from RxJava, which the file already depends on. Once that container is unsubscribed, it also unsubscribes anything handed to it later. This matters when a reply arrives synchronously inside `subscribe`: an exit triggered from that callback happens before the subscription has been returned. At present such an exit finds the old field value, whereas `trackPrepare` passes the late subscription to a cancelled container. The same container answers `isCancelled`, so there is no separate flag to keep in step.

In `setFirstState` I begin an attempt before posting, and the posted lambda checks that this attempt has not been cancelled. In the "B1" and "P7" example, `exitView` cancels the attempt, the lambda sees `isCancelled` as true, and no prepare request is sent. If two starts are posted one after the other, the second call cancels the first attempt, so only the later lambda enters the state. The preparing state then begins its own attempt on entry, which makes the first one a short-lived token for the pending start. I accept that small redundancy, because every entry to the state then follows one rule.

The execute request stays outside the cancellation on purpose. It is the step that actually joins the promotion, and unsubscribing cannot guarantee that the server has not already acted on it. `cancel()` therefore touches only the prepare request and leaves the stored results readable. A retry of the executing state can still read the transaction id, and execute errors still go to `onErrorWithRetry`.

The values sent do not change. A null promotion id is still sent as an empty string, and a missing prepare result or transaction id still gives an empty string to `joinRsPromotionExecute`. That fallback moves into the `transactionId` property of the attempt. The constructor and the public `promotion` property also stay as they are, so the injection component, the activity and the existing presenter test, which builds the presenter directly, should compile unchanged.

A few comments have to follow the code. The one above the result fields says that they are reset on every entry, and the one above the subscription describes a field that goes away. The header should say that leaving the screen cancels the current pass and that an execute request already sent is not cancelled, because this difference is easy to miss later.

Tests should pin down the ordering and not just the end result. One test should create the view, call `exitView`, then run the posted work and verify that no prepare request is made. Another should enter the preparing state twice with controllable replies, and verify that the first subscription is cancelled and that only "T2" reaches the execute call. A third should exit while the prepare request is running, and a fourth should run the ordinary path to the success screen. It is also worth exiting and then creating the view again on the same presenter, to confirm that a cancelled attempt does not block a new start.

@@ -5,6 +5,9 @@
  * state. The executing state sends the execute request with the transaction id from the prepare
  * result, stores the reply and shows a success screen with the promotion's name and validity
  * period. Prepare errors go to onError, and execute errors go to onErrorWithRetry.
+ * Each pass through the flow is a separate JoinAttempt. Leaving the screen or entering the
+ * preparing state again cancels the current attempt: a start that is still queued is skipped and
+ * a running prepare request is dropped. An execute request that was already sent is not cancelled.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.rscashback.joinpromotion
 
@@ -27,6 +30,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class RsCashbackJoinPromotionPresenter(
         appProperties: AppProperties,
@@ -42,14 +46,10 @@
     private lateinit var blankId: String
     lateinit var promotion: Promotion
     /**
-     * Both results are reset to null each time the preparing state is entered.
-     */
-    private var prepareResult: BankOperation? = null
-    private var executeResult: BankOperation? = null
-    /**
-     * Kept so that exitView can cancel a prepare request that is still running.
-     */
-    private var prepareSubscription: Subscription? = null
+     * The current pass through the flow. It is replaced only by beginAttempt, which cancels the
+     * previous one first. The initial value is an empty attempt that has sent nothing.
+     */
+    private var joinAttempt = JoinAttempt()
 
     override fun onViewCreate(view: RsCashbackJoinPromotionView) {
         val blankId = view.getBlankId()
@@ -67,21 +67,40 @@
 
     /**
      * The enter-data state is the preparing state, so going back to it sends the prepare request
-     * again.
+     * again, as part of a new attempt.
      */
     override fun createEnterDataState(): ViewState = State_01_Preparing()
 
     override fun setFirstState() {
         // Posting to the handler starts the first state on a later pass of the handler's queue,
-        // not inside this call.
+        // not inside this call. The screen may be left before that pass, so the queued start
+        // checks that its attempt is still wanted.
+        val pendingAttempt = beginAttempt()
         handler.post {
-            setCurrentState(State_01_Preparing())
-        }
-    }
-
+            if (!pendingAttempt.isCancelled) {
+                setCurrentState(State_01_Preparing())
+            }
+        }
+    }
+
+    /**
+     * Cancels the current attempt before leaving, so neither a queued start nor a running prepare
+     * request can move the flow on after the exit.
+     */
     override fun exitView() {
-        prepareSubscription?.unsubscribe()
+        joinAttempt.cancel()
         view?.exit()
+    }
+
+    /**
+     * Cancels the current attempt and makes a fresh one current. The new attempt has no results
+     * yet.
+     */
+    private fun beginAttempt(): JoinAttempt {
+        joinAttempt.cancel()
+        val newAttempt = JoinAttempt()
+        joinAttempt = newAttempt
+        return newAttempt
     }
 
     private fun buildOperationInfoList(): List<DetailItem> {
@@ -95,20 +114,56 @@
         return res
     }
 
+    /**
+     * One pass through the join flow: the prepare request, its result and the execute reply.
+     */
+    private class JoinAttempt {
+        /**
+         * Once unsubscribed, this container also unsubscribes any subscription handed to it
+         * later, so it doubles as the cancelled flag of the attempt.
+         */
+        private val prepareSubscription = SerialSubscription()
+
+        var prepareResult: BankOperation? = null
+        var executeResult: BankOperation? = null
+
+        val isCancelled: Boolean
+            get() = prepareSubscription.isUnsubscribed
+
+        /**
+         * The transaction id from the prepare step, or an empty string if there is none.
+         */
+        val transactionId: String
+            get() = prepareResult?.transactionId ?: ""
+
+        fun trackPrepare(subscription: Subscription) {
+            prepareSubscription.set(subscription)
+        }
+
+        /**
+         * Stops the prepare request only. The stored results stay readable, and an execute
+         * request is not affected.
+         */
+        fun cancel() {
+            prepareSubscription.unsubscribe()
+        }
+    }
+
     private inner class State_01_Preparing : ViewState() {
         override fun enter() {
-            prepareResult = null
-            executeResult = null
+            val newAttempt = beginAttempt()
             view?.showProgress()
             // A null promotion id is sent as an empty string.
-            prepareSubscription = rsCashbackDataManager.joinRsPromotionPrepare(blankId, promotion.id ?: "")
+            val subscription = rsCashbackDataManager.joinRsPromotionPrepare(blankId, promotion.id ?: "")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        prepareResult = it
+                        // The reply belongs to the attempt that sent the request.
+                        newAttempt.prepareResult = it
                         goNext()
                     }, {
                         onError(it)
                     })
+            newAttempt.trackPrepare(subscription)
         }
 
         override fun goBack(): Boolean {
@@ -123,18 +178,16 @@
 
     private inner class State_03_Executing : ExecuteRequestState<BankOperation>(view) {
         /**
-         * The transaction id comes from the prepare step and becomes an empty string if there is
-         * no prepare result.
-         */
-        override fun createRequest(): Observable<BankOperation> = rsCashbackDataManager.joinRsPromotionExecute(prepareResult?.transactionId
-                ?: "")
+         * The transaction id comes from the prepare step of the current attempt.
+         */
+        override fun createRequest(): Observable<BankOperation> = rsCashbackDataManager.joinRsPromotionExecute(joinAttempt.transactionId)
                 .toObservable()
                 .cache()
 
         override fun createSubscription(request: Observable<BankOperation>): Subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    executeResult = it
+                    joinAttempt.executeResult = it
                     goNext()
                 }, {
                     // Unlike prepare failures, execute failures go through the retry-aware
